The log statistics detail screen handles a first page differently from later pages. When the first load or a pull-to-refresh returns fewer rows than a full page, load-more stays enabled. The user can then pull up and trigger a request that can only come back empty before the footer finally says there is no more data.

A successful refresh also makes the screen keep the list object it was handed. Every later load-more page is then appended into that caller-owned list.

A short first page should end paging right away, exactly as a short load-more page already does. The screen should own its rows and leave the lists it receives unchanged.

The paging bookkeeping lives in finishLoadData, and its two success branches behave differently. The load-more branch checks the page: if list.isEmpty() or list.size() < 20 it calls finishLoadMoreWithNoMoreData, otherwise it calls finishLoadMore(true). The refresh branch makes no such check. It always calls finishRefresh(true) and then setNoMoreData(false). The initial load from initData and the retry both go through the refresh branch, because both pass true to queryStaticsDetail. That means a short first page is treated as if more pages might follow.

The comment above setNoMoreData(false) justifies the reset with "a fresh first page may have further pages after it". The same page-size rule the load-more branch trusts already answers that question for the first page. If the first page holds fewer than 20 rows, there is no second page, and the refresh branch can know this immediately.

Take a first page of 7 rows. Today the footer stays active. When the user scrolls to the bottom, onLoadMore clears isFirstLoadData and sends a second request. That request can only bring back 0 rows, which finally reaches finishLoadMoreWithNoMoreData. After the change, the 7-row page sets the no-more-data state as soon as the refresh finishes, and no second request is made. A first page of exactly 20 rows behaves the same before and after: load-more stays enabled.

The second weakness is in the same branch. mDataList = list makes the field point at whatever list object the presenter passed in. From then on, mDataList.addAll(list) in the load-more branch writes each new page into that object. The presenter may keep or reuse that object. If it reuses one list for every page, the append would probably double rows. If it passes an unmodifiable list, addAll would throw. The field's own comment already says a refresh "replaces" the rows, and the activity has no reason to share storage with its caller.

There is also a hint that the reference swap was uneasy: showLoadingStatusLayout tests mDataList != null before isEmpty(). That test is needed only because the field can be reassigned.

I want to give both branches one rule for ending paging. I'll keep the threshold in a single PAGE_SIZE constant of 20, the value the load-more check already hard-codes. The footer decision moves into a small private helper that takes whether this was a refresh and how many rows arrived. A page counts as full when it has at least PAGE_SIZE rows.

For a refresh, the helper calls finishRefresh(true) and then setNoMoreData with the opposite of that. For load-more, it keeps today's split between finishLoadMore(true) and finishLoadMoreWithNoMoreData. The old list.isEmpty() test is covered by size < PAGE_SIZE, so dropping it changes nothing. The helper only runs on success paths. The failure paths keep calling finishRefresh(false) and finishLoadMore(false) exactly as now.

The simplest alternative would be to copy the `< 20` check into the refresh branch. That duplicates the magic number and the footer logic, and the two copies could drift apart.

For ownership, mDataList becomes final. A successful refresh clears it and adds the new page's rows, and load-more keeps appending. Because the field can no longer be null, the null test in showLoadingStatusLayout goes away and only isEmpty() remains.

Order matters in a few places. A refresh still updates the rows and calls notifyDataSetChanged before the footer is finished, as it does now. Load-more still sets the footer first and appends afterwards, matching the existing comment. showLoadingStatusLayout still runs last with the same isFirstLoadData rules, so a first load of 0 rows still shows the empty screen and a first load of 7 rows still shows content. The comment describing the refresh branch no longer holds once the reference is not replaced and the flag is not always cleared, so it gets rewritten. The load-more example comment (20 keeps paging, 7 or 0 end it) stays true.

Edge cases. A successful page must still be non-null, because its size is read; the failure callback passes null, but neither failure branch reads list, and that stays so. Calling clear then addAll is safe: mDataList is never handed to anyone, so list cannot be the same object. A pull-to-refresh after the footer reached no-more-data now resets it only when the new first page is full. That is the point of the change: a refreshed short list should not invite another pull-up. The adapter is still refreshed with notifyDataSetChanged exactly as before. Item clicks still index mDataList, whose contents after a refresh are the same rows the old reference held.

A test should pin down several cases: a first page of 7 rows leaves the layout in no-more-data state, and one of 20 rows does not; a refresh followed by a load-more leaves the list passed to the refresh unchanged in size, while the activity's rows grow to the sum of both pages; and a load-more of 0 rows still ends paging while a failed refresh still keeps the previous rows.

@@ -81,10 +81,16 @@
     private boolean isFirstLoadData = true;
 
     /**
-     * Rows used to resolve item clicks; a successful refresh replaces them and load-more appends
-     * to them.
-     */
-    private List<LogListResult.LogListBean> mDataList = new ArrayList<>();
+     * Rows per requested page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Rows used to resolve item clicks. The activity owns this list: a successful refresh
+     * replaces its contents and load-more appends to it, so lists handed in by the presenter are
+     * never kept or modified.
+     */
+    private final List<LogListResult.LogListBean> mDataList = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -197,7 +203,7 @@
     private void showLoadingStatusLayout(boolean isLoadDataFail){
         if (isFirstLoadData) {
             if (isLoadDataFail) mStatusView.showError();
-            else if (mDataList != null && mDataList.isEmpty()) mStatusView.showEmpty();
+            else if (mDataList.isEmpty()) mStatusView.showEmpty();
             else mStatusView.showContent();
         }
     }
@@ -209,25 +215,21 @@
                 // failed.
                 mSmartRefreshLayout.finishRefresh(false);
             } else {
-                // The new page replaces the list reference. The no-more-data flag is reset because
-                // a fresh first page may have further pages after it.
-                mDataList =  list;
+                // The new page replaces the rows' contents, not the list itself, so later pages
+                // never write into the presenter's list. A short first page already ends paging,
+                // so no empty load-more is needed to find that out.
+                mDataList.clear();
+                mDataList.addAll(list);
                 mAdapter.notifyDataSetChanged();
-                mSmartRefreshLayout.finishRefresh(true);
-                mSmartRefreshLayout.setNoMoreData(false);
+                finishPaging(true, list.size());
             }
         } else {
             if (isLoadDataFail) {
                 mSmartRefreshLayout.finishLoadMore(false);
             } else {
-                // fewer than a full page (20) means there is nothing more to load
-                if (list.isEmpty() || list.size() < 20){
-                    // Example: 20 rows keep load-more enabled, while 7 or 0 rows end paging. On
-                    // success, list must be non-null, because its size is read here.
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }else {
-                    mSmartRefreshLayout.finishLoadMore(true);
-                }
+                // Example: 20 rows keep load-more enabled, while 7 or 0 rows end paging. On
+                // success, list must be non-null, because its size is read here.
+                finishPaging(false, list.size());
                 // Rows are appended only after the footer state is set, then the whole adapter is
                 // redrawn.
                 mDataList.addAll(list);
@@ -235,6 +237,22 @@
             }
         }
         showLoadingStatusLayout(isLoadDataFail);
+    }
+
+    /**
+     * Ends a successful refresh or load-more and sets the footer from the page size: a full page
+     * (PAGE_SIZE rows or more) keeps load-more enabled, a shorter or empty page ends paging.
+     */
+    private void finishPaging(boolean isRefresh, int pageSize) {
+        boolean hasMoreData = pageSize >= PAGE_SIZE;
+        if (isRefresh) {
+            mSmartRefreshLayout.finishRefresh(true);
+            mSmartRefreshLayout.setNoMoreData(!hasMoreData);
+        } else if (hasMoreData) {
+            mSmartRefreshLayout.finishLoadMore(true);
+        } else {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
